When a protected disk is logged into or out of, only the code that sent that request learns of it. The monitor and the settings screen both ask for the login state separately, so each can show an outdated state until it asks again. Other parts of the app should be able to register to be told when a disk's login state first becomes known or changes, whether through a login, a logout or a state query, and to unregister again. Refused or failed requests must announce nothing, repeated answers must stay quiet, and existing calls must return what they return today.

Today LoginPDisk, QuitPDisk and isLogin each end the same way: the reply is logged and then returned. Whatever the reply says about the disk goes to the one caller that sent the request and nowhere else. The class holds nothing but a log tag, so it has no memory of an earlier answer and no way to tell anyone else about a new one.

That matters because the login state has more than one reader. UDiskMonitor calls isLogin, and SettingActivity calls isLogin as well as LoginPDisk and QuitPDisk. When the settings screen logs out of a disk, the monitor only finds out at its next query, and in the other direction a monitor query that finds the disk logged out says nothing to a screen still showing it as logged in. Each side holds its own copy of one fact, and the copies drift.

I could have each caller tell the other directly, but that ties the monitor and the screen together, and any third reader would need the same wiring again. I could also have readers query more often, which costs a round trip to the device each time and still leaves a gap. This handler is where the three replies that reveal the state arrive, so announcing from here covers whichever of them brings the news without adding any traffic.

The next question is what counts as news. A successful login means logged in, a successful logout means logged out, and a state query says which of the two it is. The program's tests treat a status of "0" as success for login and logout, and compare islogin with "true" and "false", so I rely on exactly those values. I write the comparisons with the literal first, so an unset field simply fails to match instead of throwing.

Announcing every successful reply would be the simplest form, but a monitor that polls would then flood listeners with the same answer. So I remember the last state for each disk and announce only when there was none before or when it differs. The key joins the ip and the device node, because a node such as /dev/sda1 names a disk only within one host, and two hosts can both have it. The listener receives both values for the same reason.

Take a login on /dev/sda1 with the right password, as the first request since the app started. Under the present lines the reply with status "0" is logged and returned, and that is all. Under the new lines the same reply is logged, noteLoginState stores true where there was nothing, each listener gets onLoginStateChanged with the node, the ip and true, and the reply is then returned. If the monitor now calls isLogin and gets "true", put hands back true, the values match, and nobody is called.

Now take a wrong password, where the status is something other than "0". The condition fails, so the remembered state stays as it was, which is right because a refusal does not show that the disk is logged out; it may have been logged in already. A request that ends in an IOException leaves ret null, and that is skipped too, since an unreachable device tells us nothing about its disks. In isLogin, a value that is neither "true" nor "false" is likewise ignored, because guessing false there could announce a logout that never happened.

The remembered state can be out of date, for instance if the device restarts and drops its logins on its own. I do not try to detect that. The next isLogin returns "false", which differs from the stored true, and the change is announced then. The memory exists only to decide whether to announce; it never answers a query in place of the device, so a stale entry cannot produce a wrong result for a caller.

Threads need some care. These calls do network work, so they probably run on background threads, and the monitor and the screen may well overlap. A ConcurrentHashMap makes the swap of old and new state a single step, so two equal replies arriving together produce one announcement. A CopyOnWriteArraySet lets a listener remove itself while it is being called, and registering twice has no extra effect. I hold no lock during the callbacks, so a listener can send another request without risking a deadlock. The price is that two opposite replies handled at the same instant may be announced in either order, which I accept.

The callback runs on the thread that sent the request and before that request returns. Moving it to the main thread would bring in a Handler and an assumption about what every listener does, so I document the thread instead and let a screen hop over by itself. It also means a slow listener delays the caller and an exception from a listener comes out of the request. With nobody registered neither can occur, so the existing calls behave as before. A listener that joins late is not told a state already known, which I say in the comment, since it can call isLogin and read the reply. The set holds strong references, so a screen has to unregister when it goes away.

One comment has to change along with the code. In isLogin it says the encoding of the state is entirely up to FW_LoginPDiskState_Return, and that stops being true once the handler reads islogin itself. The reply still goes back untouched, so the new wording keeps that part. The description at the top also needs to speak of request methods, because registering a listener sends nothing, and to mention the announcements.

A test should register a listener, log in, query twice and log out, and expect exactly two calls, true and then false, provided the disk's state was not already remembered as logged in. It should also check that a login with a wrong password and one to a port where nothing answers produce no call, that the second still returns null, and that nothing arrives after unregistering. A last case worth pinning down is the same node on two hosts, where a login on one must not silence the announcement for the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's private-protocol calls for a protected disk: listing its storage, logging in and
- * out, changing its password and asking whether it is logged in. Each method fills a parameter
- * object keyed by the device node, opens the command channel for the given ip and port pair, sends
- * one request and logs the reply. An IOException is logged and swallowed, so callers get null and
- * must check for it before reading the result.
+ * out, changing its password and asking whether it is logged in. Each request method fills a
+ * parameter object keyed by the device node, opens the command channel for the given ip and port
+ * pair, sends one request and logs the reply. An IOException is logged and swallowed, so callers
+ * get null and must check for it before reading the result. Replies that reveal whether a disk is
+ * logged in are also announced to the registered listeners when they bring a new state.
  */
 package com.ixtavex.hidisk.pprotocol.pdisk;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PDiskHandler {
 	/**
@@ -28,6 +33,47 @@
 	 * PPUtil's.
 	 */
 	public static final String TAG = PPUtil.class.getSimpleName();
+
+	/** Told when the login state of a protected disk first becomes known or changes. */
+	public interface LoginStateListener {
+		/**
+		 * Runs on the thread that sent the request, before that request returns to its caller, so
+		 * it should be quick and must switch threads itself to touch the UI.
+		 */
+		void onLoginStateChanged(String devNode,String ip,boolean loggedIn);
+	}
+
+	private static final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<LoginStateListener>();
+
+	/**
+	 * Last login state seen per ip and device node. Only used to tell a new state from a repeated
+	 * one, never to answer a query.
+	 */
+	private static final Map<String, Boolean> loginStates = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Registers a listener until it is removed again. It is not told about states that are already
+	 * known; call isLogin for the current one.
+	 */
+	public static void addLoginStateListener(LoginStateListener listener){
+		loginStateListeners.add(listener);
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener){
+		loginStateListeners.remove(listener);
+	}
+
+	/** Remembers the state a reply revealed and announces it unless it was known already. */
+	private static void noteLoginState(String devNode,String ip,boolean loggedIn){
+		// The same node can exist on several hosts, so the ip is part of the key.
+		Boolean before = loginStates.put(ip + "|" + devNode, loggedIn);
+		if (before != null && before.booleanValue() == loggedIn) {
+			return;
+		}
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(devNode, ip, loggedIn);
+		}
+	}
 
 	public static List<FW_Storage> getStorageInfo_PDisk(String ip,int shortPort,int longPort){
 		List<FW_Storage> ret = null;
@@ -58,6 +104,11 @@
 		}
 		Log.d(TAG,"LoginPDisk >>>"+(ret!=null?ret.toString():ret));
 		
+		// A refused login says nothing about the state: the disk may be logged in already.
+		if (ret != null && "0".equals(ret.status)) {
+			noteLoginState(devNode, ip, true);
+		}
+		
 		return ret;
 	}
 	
@@ -72,6 +123,10 @@
 			e.printStackTrace();
 		}
 		Log.d(TAG,"QuitPDisk >>>"+(ret!=null?ret.toString():ret));
+		
+		if (ret != null && "0".equals(ret.status)) {
+			noteLoginState(devNode, ip, false);
+		}
 		
 		return ret;
 	}
@@ -103,8 +158,8 @@
 		try {
 			FW_LoginPDiskState_Para p = new FW_LoginPDiskState_Para();
 			p.devNode = devNode;
-			// Returns the SDK's login-state reply for the node as is; how the state is encoded is
-			// up to FW_LoginPDiskState_Return.
+			// The SDK's login-state reply for the node goes back to the caller as is; only its
+			// islogin value is read below, to tell the listeners.
 			ret = DMSDKManager.getSetCommu(ip, shortPort, longPort,DMSDKManager.ProtocolStatus.PRIVATE).getPDiskLoginState(p);
 		} catch (IOException e) {
 			Log.d(TAG, "isLogin IOException:" + e.toString());
@@ -113,6 +168,11 @@
 		
 		Log.d(TAG,"isLogin >>>"+(ret!=null?ret.toString():ret));
 		
+		// Any other value is not a known state and is not announced.
+		if (ret != null && ("true".equals(ret.islogin) || "false".equals(ret.islogin))) {
+			noteLoginState(devNode, ip, "true".equals(ret.islogin));
+		}
+		
 		return ret;
 	}
 }
